The pull tab can only ever say one of two built-in four-character phrases, so a screen with a different action has to live with wording that does not fit. Let callers supply their own resting and release wording, of any length, stacked one character per line and centred vertically as today. Screens that supply nothing must keep the present wording and placement. The tab should also show what it has been told: today a new bulge width or a switch between the two phrases stays unseen until something else happens to trigger a layout or redraw.

The label in onDraw is written out by hand. There are two branches on mCanLookMore, each with four drawText calls, and each call carries one literal character and its own multiple of the line pitch. A caller can choose between the branches through lookMore, but cannot choose what either of them says.

The number four is also built into the vertical placement. The starting baseline is computed from a block of exactly four pitches, so swapping the literals for variables is not enough: a two-character label would sit too high and a six-character one too low. The line count has to come from the label itself, and then a single loop can replace both branches.

The second half of the need is in the setters. lookMore stores a boolean and returns, and updateArcWidth stores a pixel width and returns. The class comment says as much: new values wait for a measure or draw that something else triggers. Adding a label setter that behaved the same way would make it worse, because a caller changing the wording outside a drag has no reason to expect a second call is needed.

I treat the two halves together because they meet in onDraw. If lookMore alone asked for a redraw, that redraw would also pick up a pending mArcWidth, and the rectangle drawn from mArcWidth to mArcWidth + mInitRectWidth could run past the width the view was last measured at. The label's x position also comes from getMeasuredWidth(). So a changed arc needs a layout pass, not only a repaint.

For the public surface I want one method taking both phrases, since they are two states of the same tab and are normally chosen together. Passing null for either brings back its built-in phrase, which gives a reused view a way back without the caller copying our text. An empty string is different: it means no lines, and the tab is drawn blank. Both built-in phrases become constants, and init loads them, so a screen that never calls the new method starts with the same characters in the same order.

The phrases have to be cut into lines somewhere. Indexing with charAt is the obvious way and the wrong one now that the text is arbitrary: it would cut a surrogate pair in half and put a combining accent on a line of its own. BreakIterator's character instance from the standard library finds the boundaries a reader would, and each of the built-in ideographs is still its own line. I do the splitting when the label is set and keep the resulting arrays, so onDraw only walks over them.

For the pitch I keep measuring one fixed sample character, the same one used now, rather than the characters of the current label. Measuring the label would make the spacing jump when the tab flips between its two phrases mid-drag, and a label of lowercase letters would be squeezed tighter than the default. With the same sample and the same mInitTextSpace, the pitch for the built-in text does not move.

Horizontal placement needs a little care. Every character is drawn from the same drawX, which is fine when all of them are full-width ideographs. Latin letters or digits vary in width and would form a ragged column. I shift each line by half the difference between the sample's advance and its own. For an ideograph whose advance equals the sample's, which is probably true of all the built-in ones, that shift is zero.

Take a measured height of 200, a sample height of 30 and a gap of 3. The present arithmetic gives (200 - 132) / 2 + 33, so baselines at 67, 100, 133 and 166. The new arithmetic with four lines gives the same four numbers, and I keep the integer division so odd heights round the same way. A two-character label gives (200 - 66) / 2 + 33, so 100 and 133, whereas the hard-coded block of four would have put it at 67 and 100, visibly high. Six characters start at 34 and end at 199, which just fits.

Seven characters at that height need 231 pixels, so the block overflows at both ends and is clipped. I considered shrinking the text to fit, but that would also alter the default label in any view that is already too short for it, which nobody is asking for. I would rather say in the method's comment that the caller picks a label that fits the height.

For the arc, updateArcWidth at fraction 0.5 adds 10dp to the 20dp at rest. On a density of 2 I expect 60 pixels instead of 40, assuming dipToPx scales plainly. If the rectangle were 20 pixels wide, the shape would then need 80, but a view measured at rest would still be 60 wide until someone asked for a layout. After the change the method asks for it. I also call invalidate, because a parent that already gives the tab more room than it needs may leave its bounds the same after the layout, and then the platform need not repaint it.

These setters are driven from drags. ShopTasteListView, for example, passes distance > 40f to lookMore, and that answer is the same for most moves in a gesture. So lookMore and updateArcWidth return early when the stored value does not change. A distance going from 39 to 41 causes one redraw, while 41 to 45 causes none. Callers that already request a layout themselves lose nothing, since the platform merges repeated requests within a frame.

Compatibility looks straightforward. updateArcWidth, lookMore and canLookMore keep their signatures, and canLookMore still returns the stored flag at once, which matters because several callers use it to decide whether to open the next screen on release. mCanLookMore stays public and writable; writing it directly still repaints nothing, as today. The class comment and the one on mCanLookMore both describe the old behaviour and have to follow.

A test should pin the default baselines and characters for both states with a recording canvas, then the same for a two-character and an empty label, and the return to the built-in phrase after null. A label with a surrogate pair should produce one line for that pair. For the setters, it should check that a changed arc leaves isLayoutRequested() true on a view that has been laid out, and that repeating the same fraction does not.

@@ -1,10 +1,10 @@
 /*
  * Draws a pull tab: a filled half-ellipse bulging left, joined to a fixed-width rectangle, with a
- * four-character label stacked in a column near the right edge. A caller drives it during a drag.
+ * label stacked one character per line near the right edge. A caller drives it during a drag.
  * updateArcWidth widens the bulge, updateTransX slides the whole view sideways by a fraction of
- * its width, and lookMore picks which label onDraw shows. None of these setters invalidate or
- * relayout the view, so new values appear on the next measure or draw that something else
- * triggers.
+ * its width, and lookMore picks which of the two labels onDraw shows. setLabels replaces the
+ * built-in wording of both. A changed arc width requests a layout and a redraw, and a changed
+ * label or label choice requests a redraw, so callers need not do so themselves.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -21,9 +21,22 @@
 
 import com.baidu.lbs.waimai.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import me.ele.star.waimaihostutils.utils.CommonUtils;
 
 public class SlideLookMoreView extends View {
+
+	private static final String DEFAULT_PULL_LABEL = "查看更多";
+
+	private static final String DEFAULT_RELEASE_LABEL = "释放查看";
+
+	/**
+	 * Character whose size sets the line pitch and the column width for every label.
+	 */
+	private static final String SAMPLE_CHARACTER = "查";
 
 	public Paint mArcPaint;
 
@@ -42,7 +55,17 @@
 	public Paint mTextPaint;
 
 	/**
-	 * Selects the label that onDraw draws: the first character set when true, the second
+	 * Label shown while mCanLookMore is false, one entry per line from top to bottom.
+	 */
+	private String[] mPullLabel;
+
+	/**
+	 * Label shown while mCanLookMore is true, one entry per line from top to bottom.
+	 */
+	private String[] mReleaseLabel;
+
+	/**
+	 * Selects the label that onDraw draws: the release label when true, the pull label
 	 * otherwise.
 	 */
 	public boolean mCanLookMore;
@@ -88,6 +111,25 @@
 		mArcWidth = mInitArcWidth;
 		
 		mCanLookMore = false;
+		
+		mPullLabel = splitLabel(DEFAULT_PULL_LABEL);
+		mReleaseLabel = splitLabel(DEFAULT_RELEASE_LABEL);
+	}
+	
+	/**
+	 * Cuts a label into the pieces drawn on separate lines. Surrogate pairs and combining marks
+	 * stay with the character they belong to. An empty label gives no lines.
+	 */
+	private static String[] splitLabel(String label) {
+		List<String> lines = new ArrayList<String>();
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(label);
+		int start = characters.first();
+		for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+			lines.add(label.substring(start, end));
+			start = end;
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 	
 	@Override
@@ -116,31 +158,35 @@
 		canvas.drawRect(new RectF(mArcWidth , 0, mArcWidth + mInitRectWidth, getMeasuredHeight()), mRectPaint);
 		
 		Rect textBound = new Rect();
-		// One character's bounds set the line pitch for all four characters.
-		mTextPaint.getTextBounds("查", 0, 1, textBound);
+		// A fixed sample sets the line pitch, so the spacing does not depend on the wording.
+		mTextPaint.getTextBounds(SAMPLE_CHARACTER, 0, SAMPLE_CHARACTER.length(), textBound);
+		int linePitch = textBound.height() + mInitTextSpace;
+		float columnWidth = mTextPaint.measureText(SAMPLE_CHARACTER);
 		// X uses the initial widths, not mArcWidth, so the label stays put while the arc grows.
 		float drawX = getMeasuredWidth() - mInitRectWidth - mInitArcWidth / 2;
-		// Centres a block of four lines of pitch (h + space), then adds one pitch because drawText
-		// takes a baseline. Example: height 200, h 30, space 3 gives (200 - 132) / 2 + 33 = 67 for
-		// the first baseline and 166 for the last.
-		float drawY = (getMeasuredHeight() - (textBound.height() + mInitTextSpace) * 4) / 2 + (textBound.height() + mInitTextSpace);
-		if(mCanLookMore){
-			canvas.drawText("释", drawX, drawY, mTextPaint);
-			canvas.drawText("放", drawX, drawY + textBound.height() + mInitTextSpace, mTextPaint);
-			canvas.drawText("查", drawX, drawY + (textBound.height() + mInitTextSpace) * 2, mTextPaint);
-			canvas.drawText("看", drawX, drawY + (textBound.height() + mInitTextSpace) * 3, mTextPaint);
-		} else {
-			canvas.drawText("查", drawX, drawY, mTextPaint);
-			canvas.drawText("看", drawX, drawY + textBound.height() + mInitTextSpace, mTextPaint);
-			canvas.drawText("更", drawX, drawY + (textBound.height() + mInitTextSpace) * 2, mTextPaint);
-			canvas.drawText("多", drawX, drawY + (textBound.height() + mInitTextSpace) * 3, mTextPaint);
+		String[] label = mCanLookMore ? mReleaseLabel : mPullLabel;
+		// Centres a block of one pitch per line, then adds one pitch because drawText takes a
+		// baseline. Example: height 200, pitch 33 and four lines give (200 - 132) / 2 + 33 = 67
+		// for the first baseline and 166 for the last.
+		float drawY = (getMeasuredHeight() - linePitch * label.length) / 2 + linePitch;
+		for (int i = 0; i < label.length; i++) {
+			// Centres narrower characters in the column; one as wide as the sample is not moved.
+			float offsetX = (columnWidth - mTextPaint.measureText(label[i])) / 2;
+			canvas.drawText(label[i], drawX + offsetX, drawY + linePitch * i, mTextPaint);
 		}
 	}
 
 	public void updateArcWidth(float fraction) {
-		// Fraction 0 gives the rest width of 20dp and fraction 1 gives 40dp. The value is only
-		// stored.
-		mArcWidth = mInitArcWidth + CommonUtils.dipToPx(getContext(), 20 * fraction);
+		// Fraction 0 gives the rest width of 20dp and fraction 1 gives 40dp.
+		int arcWidth = mInitArcWidth + CommonUtils.dipToPx(getContext(), 20 * fraction);
+		if(arcWidth == mArcWidth){
+			return;
+		}
+		mArcWidth = arcWidth;
+		// The layout makes room for the new arc. The redraw is asked for separately because the
+		// bounds may come out unchanged when the parent already gives more room than needed.
+		requestLayout();
+		invalidate();
 	}
 	
 	public void updateTransX(float fraction) {
@@ -154,8 +200,26 @@
 		setTranslationX(getMeasuredWidth() * fraction);
 	}
 	
+	/**
+	 * Replaces the wording of the tab. Each label is drawn one character per line and centred
+	 * vertically; one too long for the view's height is clipped at both ends.
+	 *
+	 * @param pullLabel shown while canLookMore() is false; null restores the built-in label and
+	 *                  an empty string draws none
+	 * @param releaseLabel shown while canLookMore() is true, with the same rules
+	 */
+	public void setLabels(String pullLabel, String releaseLabel){
+		mPullLabel = splitLabel(pullLabel == null ? DEFAULT_PULL_LABEL : pullLabel);
+		mReleaseLabel = splitLabel(releaseLabel == null ? DEFAULT_RELEASE_LABEL : releaseLabel);
+		invalidate();
+	}
+	
 	public void lookMore(boolean canLookMore){
+		if(mCanLookMore == canLookMore){
+			return;
+		}
 		mCanLookMore = canLookMore;
+		invalidate();
 	}
 	
 	public boolean canLookMore(){
